Calling createGroup while this device already owns a group succeeds and quietly forms a second one: the old group is replaced and an extra persistent group is kept. A device in a group refuses to form another, so tests cannot check how callers handle that refusal.

Today createGroup hands its effect to answer, and answer only decides failure when the call is made, by reading nextFailure. If no failure is queued, the effect always runs and the listener always gets onSuccess. So a second createGroup with a group already formed builds a fresh WifiP2pGroup, overwrites group, picks the next free network id and stores another entry in persistentGroups. The caller sees success and cannot tell that it is holding two groups.

The refusal has to be decided inside the posted runnable, not when createGroup is called. Calls queue on the handler, so a createGroup, removeGroup, createGroup sequence must work: the removal runs before the second creation. Checking group at call time would wrongly refuse that second creation. So the effect itself must be able to report a reason. I want a variant of answer whose effect returns an int: NoFailure means success, anything else is passed to onFailure. I give it its own name, answerOrFail, and do not overload answer. Expression lambdas such as () -> serviceRequests++ fit both Runnable and IntSupplier, so an overload would pick IntSupplier for such existing calls and treat the int they return as a failure reason. answer keeps its signature and forwards to answerOrFail with an effect that runs and returns NoFailure. Every other call behaves exactly as before: a failure queued by failNext still skips the effect, and a null listener still gets nothing.

For the refusal reason I use WifiP2pManager.BUSY, which callers already handle, since tests pass it to failNext. The failNext check still comes first, so a queued failure wins over the state check. IntSupplier needs an import from java.util.function.

Example: createGroup twice with nothing in between. Today both succeed, persistentGroups holds ids 0 and 1, and group is the second one. With the new code the second call gets onFailure(BUSY), group stays the first one and persistentGroups has size 1. A test should cover that case, and also create, remove, create ending in two successes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -106,17 +107,24 @@
 
     /** Answers on the looper, when there is a listener: the failure set for this call, or the call's effect and then success. */
     private static void answer(final ActionListener listener, final Runnable effect) {
+        answerOrFail(listener, () -> {
+            effect.run();
+            return NoFailure;
+        });
+    }
+
+    /** Like answer, but the effect may refuse the call by returning a WifiP2pManager reason instead of NoFailure. */
+    private static void answerOrFail(final ActionListener listener, final IntSupplier effect) {
         final int failure = nextFailure;
         nextFailure = NoFailure;
         handler.post(() -> {
-            if (failure != NoFailure) {
-                if (listener != null) {
-                    listener.onFailure(failure);
-                }
+            final int result = failure != NoFailure ? failure : effect.getAsInt();
+            if (listener == null) {
                 return;
             }
-            effect.run();
-            if (listener != null) {
+            if (result != NoFailure) {
+                listener.onFailure(result);
+            } else {
                 listener.onSuccess();
             }
         });
@@ -127,7 +135,11 @@
         // Unlike Android, forming a group here sends no WIFI_P2P_CONNECTION_CHANGED_ACTION
         // broadcast, and neither does removeGroup, so callers see the group only through
         // requestGroupInfo.
-        answer(listener, () -> {
+        answerOrFail(listener, () -> {
+            if (group != null) {
+                // The device is already in a group and forms no second one.
+                return WifiP2pManager.BUSY;
+            }
             group = new WifiP2pGroup();
             group.setNetworkName("DIRECT-" + randomText(2));
             group.setPassphrase(randomText(8));
@@ -139,6 +151,7 @@
             }
             group.setNetworkId(networkId);
             persistentGroups.put(networkId, group);
+            return NoFailure;
         });
     }
 
